When the signed-in user's row cannot be read in full, for example when Login_Credentials lacks one of the expected columns, getemployedata stops halfway. ID, NAME and the other early fields hold the user's values, while later fields and STATUS_log keep their defaults, and the cursor is never closed. A failed load should leave every user field at its default and always release the cursor.

getemployedata first resets ID, NAME and the other user fields to "" and STATUS_log to " ". It then queries Login_Credentials for rows with status "1", moves to the last one and assigns the fields one by one through value(). value() looks the column up with getColumnIndex, which gives -1 for a column the table lacks. getString(-1) then probably throws, and the catch only prints the message. Every field assigned before the failing column keeps the row's value. Every field after it, including STATUS_log, keeps the default. cur.close() sits inside the try after the reads, so on that path the cursor is left open.

Here is an example. Take a table without the acccheck column, whose newest status-"1" row has id "12" and mobilenum "0500". Today the load leaves ID "12", MOBILE "0500", NAME, ROLL, TCLASS and SCHOOLID filled, SCHOOLIDACCESS and STATUS_cal "", and STATUS_log " ". LangActivity tests STATUS_log against " ", so it treats the device as signed out. Leavetrackactvity still sends cf.ID as if a user were loaded. After the fix the same table gives every field "" and STATUS_log " ", which is the same state as a missing table or row, and the cursor is closed. With a complete table the result is unchanged: all fields come from the newest status-"1" row and STATUS_log becomes "1".

The fix reads every column into locals first and assigns the static fields only once all reads have succeeded. Any failure then leaves the defaults set at the top of the method. The cursor moves to a variable declared before the try and is closed in a finally, so it is released on both paths. I also switch value() to getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException that names the column, instead of depending on what a particular cursor does with index -1. That guarantees the all-or-nothing behaviour, and the printed message now says which column was missing.

I considered the other reading of the problem: have value() return "" for a missing column so that an older table still loads the user. That would quietly invent empty values for fields such as acccheck or statuscal that screens probably act on. It would also go against the class comment, which ties the defaults to a row that cannot be found. Treating an unreadable row like an absent one is the smaller and more predictable change. Null column values still become "", so the fields never hold null.

A test should cover three cases. First, a Login_Credentials table missing one late column, with a status-"1" row: every field should be "" and STATUS_log " " afterwards. Second, a complete table with two status-"1" rows: the later row's values should load and STATUS_log should be "1". Third, with no context, the defaults should remain.

@@ -105,6 +105,7 @@
     public static void getemployedata() {
         ID = NAME = MOBILE = ROLL = TCLASS = SCHOOLID = SCHOOLIDACCESS = STATUS_cal = "";
         STATUS_log = " ";
+        Cursor cur = null;
         try {
             DataBase db = new DataBase(context);
             // Creates Login_Credentials when missing, so the query below finds a table on a fresh
@@ -112,29 +113,44 @@
             db.CreateTable(1);
             // Only rows with status "1" count, and the newest wins, e.g. with two such rows the
             // later one's fields are loaded.
-            Cursor cur = DataBase.studentlog.rawQuery("select * from Login_Credentials where status = ? order by rowid",
+            cur = DataBase.studentlog.rawQuery("select * from Login_Credentials where status = ? order by rowid",
                     new String[]{"1"});
             if (cur.moveToLast()) {
-                ID = value(cur, "id");
-                NAME = value(cur, "name");
-                MOBILE = value(cur, "mobilenum");
-                ROLL = value(cur, "roll");
-                TCLASS = value(cur, "tclass");
-                SCHOOLID = value(cur, "schoolid");
-                SCHOOLIDACCESS = value(cur, "acccheck");
-                STATUS_cal = value(cur, "statuscal");
+                // Every column is read before any field is set, so a row that cannot be read in
+                // full leaves all the defaults instead of a half-loaded user.
+                String id = value(cur, "id");
+                String name = value(cur, "name");
+                String mobile = value(cur, "mobilenum");
+                String roll = value(cur, "roll");
+                String tclass = value(cur, "tclass");
+                String schoolid = value(cur, "schoolid");
+                String access = value(cur, "acccheck");
+                String statuscal = value(cur, "statuscal");
+                String status = value(cur, "status");
+                ID = id;
+                NAME = name;
+                MOBILE = mobile;
+                ROLL = roll;
+                TCLASS = tclass;
+                SCHOOLID = schoolid;
+                SCHOOLIDACCESS = access;
+                STATUS_cal = statuscal;
                 // Sets STATUS_log to the row's status, "1", replacing the one-space default.
-                STATUS_log = value(cur, "status");
-            }
-            cur.close();
+                STATUS_log = status;
+            }
         } catch (Exception e) {
             System.out.println("getemployedata " + e.getMessage());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
     }
 
     private static String value(Cursor cur, String column) {
         // A null column value becomes "", so the static fields never hold null after a load.
-        String s = cur.getString(cur.getColumnIndex(column));
+        // A missing column throws, naming the column, so getemployedata keeps its defaults.
+        String s = cur.getString(cur.getColumnIndexOrThrow(column));
         return s == null ? "" : s;
     }
 
